The main screen test puts only one event on the list that passes the filters, so a list that opened the same detail whichever entry is tapped would still pass. The test should also prove that tapping a different entry opens that entry's own detail.

The USGS feed in this test carries two features, "near" at magnitude 4.2 and "small" at 2.8, and the second is there to be hidden. That leaves one entry worth tapping. The test opens its detail, goes back, confirms that "Recent Earthquakes" is displayed, and stops. Nothing ties the tapped entry to the detail that opens: a click handler that always picks the first event, or a detail view that keeps its earlier selection, satisfies every check as long as there is only one candidate.

I want a second event that survives the filters and differs from the first in the magnitude, depth and distance the detail shows. Magnitude 3.6, depth 25.0 and the position 18.3, -69.9 do that. It happened 30 minutes ago rather than sharing the other features' time, because the app probably merges reports that agree in time, place and magnitude, and this one must stay a separate entry. Extending the present walk suits this better than a separate test, since a selection left over from the first visit only shows up when a second detail is opened after going back.

For the expected distance, the stored location 18.5, -69.9 lies 0.2 degrees due north of the new event. That is about 22.2 km, far enough from a rounding edge that the exact earth model does not matter, so the text is "Distance: 22 km". If the screen wrongly reopened the "near" event, today's sequence would never notice, because it ends at the list. With the second visit, "M3.6" would be missing and the test would fail.

I also check that no "Depth: 10.0 km" text remains while the second detail is open, which catches a view that mixes old and new values. I leave the estimated intensity of the second event alone, as its wording depends on a formula I would have to confirm first. A final back press confirms that the list returns after the second visit too, and the opening comment has to speak of both events.

@@ -3,7 +3,7 @@
  * with only the events that pass the filters. The three rules are ordered so the feeds and the app
  * state are in place before the activity is created. The test stores a minimum magnitude and a
  * location, serves three sources, taps Sync Now from the menu, and checks what the list hides. It
- * then opens one event's detail and returns to the list.
+ * then opens the detail of each of the two listed events in turn, returning to the list each time.
  */
 package com.jalriro.app
 
@@ -53,6 +53,9 @@
         feeds.serve(USGS, geoJson(
             geoFeature("near", 4.2, 18.6, -70.0, 10.0, t, "Near Santo Domingo"),
             geoFeature("small", 2.8, 18.6, -70.1, 10.0, t, "Too small"),
+            // Passes both filters too, and differs from "near" in time, place, size and depth, so
+            // it stays an entry of its own.
+            geoFeature("south", 3.6, 18.3, -69.9, 25.0, minutesAgo(30), "Off the south coast"),
         ))
         // 10.0, -60.0 lies more than a thousand kilometres from the stored location, so this event
         // is outside the radius.
@@ -84,5 +87,16 @@
         // Back leaves the detail view and must land on the list rather than leave the app.
         Espresso.pressBack()
         compose.onNodeWithText("Recent Earthquakes").assertIsDisplayed()
+
+        // The other entry opens its own detail, with nothing left over from the first one.
+        compose.onNodeWithText("Off the south coast").assertIsDisplayed()
+        compose.onNodeWithText("Off the south coast").performClick()
+        compose.shows("M3.6")
+        compose.onNodeWithText("Depth: 25.0 km").assertIsDisplayed()
+        // From 18.5, -69.9 to 18.3, -69.9: about 22.2 km due south, shown as 22 km.
+        compose.onNodeWithText("Distance: 22 km").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("Depth: 10.0 km")).fetchSemanticsNodes().size)
+        Espresso.pressBack()
+        compose.onNodeWithText("Recent Earthquakes").assertIsDisplayed()
     }
 }
